The article toolbar can only be driven with the mouse. Find, Export and My documents have no keyboard shortcuts. The panel registers its shared action in its action map, but no keystroke ever reaches it. Readers who use the keyboard have to leave it to search the article or export it.

There is a second problem. Every toolbar command fails unless a browser panel is current, because the export chooser is built up front, even for Find.

Wanted: standard menu-key shortcuts for the three visible tools. They should only fire while the matching button is on screen and enabled, and Find should no longer depend on export prerequisites. Other code should be able to ask which keystroke belongs to a tool, for example to show it in a hint.

Today the constructor creates one ToolAction and stores it in the panel's ActionMap under ACTION_KEY. It then builds the Find, Export and My documents buttons around that same action. Nothing in this class puts a keystroke into an InputMap, and other code probably does not either. So the ActionMap entry is a hook that nothing pulls, and the only way into actionPerformed is a button click. For a reading application, having no Ctrl+F (Cmd+F on Mac OS) for Find is the most visible gap. Export and My documents are the same.

The dispatch in ToolAction depends entirely on the action command. It calls TOOLS.valueOf on e.getActionCommand(), and the comment beside it warns that anything other than an exact constant name throws. That decides how a keyboard binding can reuse the dispatch.

When Swing fires a key binding through SwingUtilities.notifyAction, it takes the command from the action's ACTION_COMMAND_KEY value. Only when that value is missing does it fall back to the typed character. For Ctrl+F that character is a control character or undefined, so binding the shared _action directly would end in IllegalArgumentException.

One way out is to put ACTION_COMMAND_KEY on the shared _action. I reject that. Buttons configured from an action take their action command from that property, so all three buttons would end up reporting the same tool. Instead I give each shortcut its own action instance, a small ShortcutAction subclass of ToolAction. It records its tool and puts the tool's name under Action.ACTION_COMMAND_KEY. The switch in actionPerformed then receives "FIND", "EXPORT" or "MY_DOCUMENTS" exactly as a click would deliver them, and the dispatch itself stays untouched.

The shortcut must not be more powerful than the button it mirrors. I override isEnabled on ShortcutAction so it is true only when the tool has a button in _buttons, that button isShowing(), and that button isEnabled(). notifyAction skips disabled actions and lets the keystroke travel on, so this does two things. A disabled button cannot be bypassed from the keyboard. And when the article tools are not on screen, the binding does not swallow the key for whatever else is displayed.

The isShowing check matters most for My documents. That branch anchors the popup on ArticleTools._me using the button's position. Showing a popup whose invoker is not on screen would probably fail while locating it, so the shortcut must simply be inactive in that state. Both isShowing and isEnabled are plain Component methods, and the buttons are already used as components here (setEnabled, getX, getY).

For the scope I choose JComponent.WHEN_IN_FOCUSED_WINDOW rather than WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The keyboard focus is normally in the article browser or the search box, not inside this small toolbar panel. An ancestor-scoped binding would therefore almost never fire. When the embedded browser holds focus it may consume some keystrokes itself. That still has to be checked on each platform, but it does not change where the binding belongs.

For the modifier I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), which yields Ctrl on Windows and Linux and Cmd on Mac OS. The class already keeps a macPrintID, which suggests Mac is a target.

The keys are F for Find, S for Export (it opens a save dialog), and D for My documents. PRINT and FAVOURITES get no shortcut, because they have no button. Their ShortcutAction would be permanently disabled anyway, since _buttons.get returns null for them.

Each keystroke is also recorded in a HashMap<TOOLS, KeyStroke>, exposed through a public getShortcut(TOOLS) that returns null for tools without a binding. Nothing calls it yet. It is the natural way for a tooltip or a menu elsewhere to show the keystroke without repeating the key choices.

The second problem becomes urgent once a shortcut exists. actionPerformed builds an ExportDocumentFileChooser before the switch for every command. It dereferences ContentPanel.getInstance().getCurrentBrowserPanel().getEuBrowser() unconditionally. The comment there admits it: a current browser panel must exist even when Find is clicked. With a window-wide Ctrl+F, that precondition would surface far more often. I move the chooser's construction into the EXPORT case, which is the only case that uses fc. The name fc does not collide with the other locals declared in later cases (browser, x, y, currentContentUrl, protocol, assetId), even though they share the switch scope.

Here is a concrete case. Suppose the user presses Ctrl+F while the article toolbar is showing, but getCurrentBrowserPanel() probably returns null. Today the keystroke does nothing in this panel, and a click on Find throws a NullPointerException at the chooser line before reaching the switch. With the change, the binding finds ShortcutAction for FIND enabled, and notifyAction passes "FIND" as the command. TOOLS.valueOf yields FIND, and _searchBox.setVisible(true, false) runs without touching the chooser.

Now suppose Ctrl+D is pressed while the article tools are hidden. The D binding's isEnabled sees isShowing() false, so the key is not consumed and no popup is attempted. Once the toolbar is visible, the same key computes x as the button's X minus 225 and y as its Y plus 5, exactly as a click does, and shows the popup.

Registration happens at the end of the constructor, after the buttons exist. The shortcut map is initialised inline, so it is ready before the constructor body runs. The existing ACTION_KEY entry and the button wiring are left as they are, so clicks behave exactly as before. The only difference is that Find and My documents clicks no longer need an export-capable browser panel first. The class header comment gains a sentence about the shortcuts so it stays accurate.

A test should attach ArticleTools to a realised frame and check several things. The action map must hold entries under "shortcut.FIND", "shortcut.EXPORT" and "shortcut.MY_DOCUMENTS", each carrying its tool name as ACTION_COMMAND_KEY. Those actions must report disabled before the frame is shown and after the matching button is disabled. getShortcut(TOOLS.PRINT) must be null. Finally, firing the Find shortcut with no current browser panel must reach the search box without an exception.

@@ -3,6 +3,8 @@
  * shared ToolAction. Each button is built with its TOOLS name, and the action maps the event's
  * command back to a TOOLS value to choose what to do. The constructor records the instance in a
  * static field, which getInstance returns and the action uses as the popup menu's invoker.
+ * The same three tools are also reachable from the keyboard with the menu shortcut key plus F, S
+ * and D; each shortcut only fires while its button is showing and enabled.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.articletitle;
 
@@ -22,12 +24,18 @@
 import com.teamdev.jxbrowser.print.PrintSettings;
 
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
 import javax.inject.Inject;
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Component;
@@ -41,6 +49,15 @@
    * Key under which the shared action is registered in this panel's ActionMap.
    */
   private static final String ACTION_KEY = "theAction";
+  /**
+   * Prefix of the ActionMap keys under which the keyboard shortcut actions are registered; the
+   * TOOLS name is appended.
+   */
+  private static final String SHORTCUT_KEY_PREFIX = "shortcut.";
+  /**
+   * Keystroke bound to each tool that has a keyboard shortcut.
+   */
+  private HashMap<TOOLS, KeyStroke> _shortcuts = new HashMap<TOOLS, KeyStroke>();
   private HashMap<TOOLS, EuButton> _buttons;
   private ToolAction _action;
   private ToolbarSearchBox _searchBox;
@@ -99,10 +116,39 @@
     container.add(buttonPanel);
     add(container, "After");
 
+    // The buttons exist now, so the shortcuts can follow their visibility and enabled state.
+    registerShortcuts();
+
   }
 
   public static ArticleTools getInstance() {
     return _me;
+  }
+
+  /**
+   * Returns the keyboard shortcut bound to the given tool, or null when the tool has none.
+   */
+  public KeyStroke getShortcut(TOOLS tool) {
+    return _shortcuts.get(tool);
+  }
+
+  /**
+   * Binds the menu shortcut key (Ctrl, or Cmd on Mac OS) with F, S and D to Find, Export and My
+   * documents. The bindings apply wherever the focus is in the window holding this panel.
+   */
+  private void registerShortcuts() {
+    int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    registerShortcut(TOOLS.FIND, KeyStroke.getKeyStroke(KeyEvent.VK_F, menuMask));
+    registerShortcut(TOOLS.EXPORT, KeyStroke.getKeyStroke(KeyEvent.VK_S, menuMask));
+    registerShortcut(TOOLS.MY_DOCUMENTS, KeyStroke.getKeyStroke(KeyEvent.VK_D, menuMask));
+  }
+
+  private void registerShortcut(TOOLS tool, KeyStroke keyStroke) {
+    String key = SHORTCUT_KEY_PREFIX + tool.name();
+    InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    inputMap.put(keyStroke, key);
+    getActionMap().put(key, new ShortcutAction(tool));
+    _shortcuts.put(tool, keyStroke);
   }
 
   private void createButton(TOOLS tool, String imageName, String toolTip) {
@@ -126,10 +172,6 @@
       // The command must be exactly a TOOLS constant name, or valueOf throws
       // IllegalArgumentException.
       TOOLS action = TOOLS.valueOf(actionCmd);
-      // The chooser is built before the switch for every command, so ContentPanel must have a
-      // current browser panel even when Find is clicked.
-      ExportDocumentFileChooser fc = new ExportDocumentFileChooser(ContentPanel.getInstance()
-          .getCurrentBrowserPanel().getEuBrowser());
 
       switch (action) {
       case FAVOURITES:
@@ -144,7 +186,10 @@
         _searchBox.setVisible(true, false);
         break;
       case EXPORT:
-            fc.showSaveDialog(ApplicationFrame.getInstance());
+        // The chooser needs the current browser panel, so it is only built when exporting.
+        ExportDocumentFileChooser fc = new ExportDocumentFileChooser(ContentPanel.getInstance()
+            .getCurrentBrowserPanel().getEuBrowser());
+        fc.showSaveDialog(ApplicationFrame.getInstance());
         break;
     case PRINT:
           BrowserPanel browser = ContentPanel.getInstance().getCurrentBrowserPanel();
@@ -188,4 +233,26 @@
       }
     }
   }
+
+  /**
+   * Keyboard counterpart of a toolbar button. It carries the TOOLS name as its action command, so
+   * the shared ToolAction dispatch applies unchanged, and it is only enabled while the matching
+   * button is showing and enabled.
+   */
+  class ShortcutAction extends ToolAction {
+
+    private final TOOLS _tool;
+
+    public ShortcutAction(TOOLS tool) {
+      super("shortcut");
+      _tool = tool;
+      putValue(Action.ACTION_COMMAND_KEY, tool.name());
+    }
+
+    @Override
+    public boolean isEnabled() {
+      EuButton button = _buttons.get(_tool);
+      return button != null && button.isShowing() && button.isEnabled();
+    }
+  }
 }
